The recommended-package rows always decide for themselves whether to run a countdown: any package whose share window ends within a day starts a timer, shows it and switches its label to "即将下架". Screens that reuse this list cannot opt out. They get ticking timers and "about to go off sale" wording even where that urgency is unwanted, and every bound timer view is recorded for outside code. Callers should be able to switch the countdown off, when creating the adapter or later. Rows then read "抢购中" with no timer, and nothing is recorded. Existing callers must see no difference.

Today `convert` decides about the countdown purely from the item's dates. It calls `DateMoneyUtil.isExpiringWithinDay(item.getShareStartTime(), item.getShareEndTime())`. When that is true it calls `countTimeTextView.startCountDown(...)` with `DateMoneyUtil.remainingSeconds(...)`, makes `ctc_sec_kill_time` visible and sets `ac_tv_discount_describe` to "即将下架". Otherwise it hides the timer with `setGone` and writes "抢购中". After that branch it puts the timer view into `countTimeViews` under `helper.getLayoutPosition()`, whether or not a countdown was started. Nothing the owner of the adapter does can influence this.

That is a gap in what the adapter offers. The only configuration it has is the click listener, set through the public field or `setListener`. The no-argument constructor is the only way to build it. `MainStorFragment` builds it with `new HomeRecommendAdapter()`. Sibling adapters reference only its listener interface. So there is exactly one shape of row, and that row always carries the urgency treatment when the dates say so.

What I want is a switch on the adapter, on by default, that callers can also set at construction. When it is on, every row binds exactly as now. When it is off, no row starts a countdown. The timer view is hidden, the label reads "抢购中", and the timer view is not recorded in `countTimeViews`. Without a running countdown there is nothing for outside code to reach through that map.

The simplest faithful way to express "off" is to put the flag in front of the existing date check: `countDownEnabled && DateMoneyUtil.isExpiringWithinDay(...)`. The disabled case then falls into the existing else branch. That branch already does what a non-expiring row does: hide the timer, write "抢购中". I don't need to duplicate any view handling. The short-circuit also means the date helpers are not called at all when the feature is off, which is slightly cheaper and avoids any dependence on how those helpers treat odd dates.

I considered another approach: let the caller supply its own threshold or pass a custom label, and compute expiry from `remainingSeconds` directly. That would tie the adapter to assumptions about what `remainingSeconds` returns for past or malformed dates, which I would probably have to check in `DateMoneyUtil`. The call site here only shows it feeding `startCountDown`. A plain on/off switch rests only on behaviour already in the file. It covers the need, which is rows without urgency, without inventing semantics.

For the registration, I wrap the existing `countTimeViews.put(helper.getLayoutPosition(), countTimeTextView)` in `if (countDownEnabled)`. With the flag on, that reproduces today's behaviour exactly, including recording a view whose timer is hidden and keeping stale keys for recycled views. Changing those details is not part of this task, and outside code may probably depend on the current contents. The comment above the put has to say that entries are only kept while the countdown is enabled, so I amend it.

The option needs three entry points. The first is a private field `countDownEnabled` initialised to `true`. Keeping it private rather than public like `listener` means every change goes through the setter, which has to refresh the rows. The second is a constructor `HomeRecommendAdapter(boolean countDownEnabled)` that delegates to the existing constructor through `this()` and then assigns the flag. The field initialiser runs inside the delegated constructor before the assignment, so the passed value wins. The no-argument constructor stays, so `new HomeRecommendAdapter()` keeps compiling and behaving as today.

The third is `setCountDownEnabled(boolean)` together with a matching `isCountDownEnabled()`. The setter returns early if the value is unchanged, so a caller that sets the same value repeatedly does not force a full rebind. When the value does change it stores it, clears `countTimeViews` if the feature is being turned off, and calls `notifyDataSetChanged()`. The adapter inherits that from RecyclerView's adapter through `BaseQuickAdapter`, so every visible row is rebound under the new setting. Clearing the map on disable matters. Otherwise the map would keep handing out views bound under the old setting even though rebinding no longer adds to it. On re-enable the map refills as rows are bound again.

One edge case I cannot fully close: a timer already started by `startCountDown` on a view is not stopped when that view is later rebound with the countdown off. The view is only hidden. `CountTimeTextView` probably has a way to cancel, but this file never calls one, so I won't guess at it. The visible outcome is still correct: the timer is gone and the label reads "抢购中". The same situation already exists today when a recycled view moves from an expiring item to a non-expiring one, so this is not a new weakness. Null items are unaffected; they still bind nothing.

I also extend the class header comment. It currently lists the listener and `countTimeViews` as the adapter's outward-facing pieces, and it should mention that the countdown is optional and what turning it off does. The setter and the new constructor get short Javadoc in the file's existing style. That means English comments on behaviour, matching the way `setListener` documents that null stops reports.

Take an item whose share window ends in a few hours, so `isExpiringWithinDay` returns true. Under the present lines, binding it at position 3 starts a countdown with the remaining seconds and shows the timer. The label reads "即将下架", and `countTimeViews` gets key 3. Under the new lines with the default constructor, the result is identical. With `new HomeRecommendAdapter(false)`, or after `setCountDownEnabled(false)`, the same item shows no timer, the label reads "抢购中", and `countTimeViews` stays without key 3. An item whose window ends in several days gives "抢购中" with the timer hidden in every configuration, as now. With the flag on it is still recorded in the map; with the flag off it is not.

A test should pin several things. First, the default adapter reports `isCountDownEnabled()` as true and binds an expiring item with the timer visible and "即将下架". Second, an adapter built with `false` binds the same item with the timer gone, "抢购中", and an empty `countTimeViews`. Third, turning the flag off after items were bound empties `countTimeViews` and rebinds rows to "抢购中". Fourth, setting the flag to its current value leaves the map untouched. Finally, re-enabling restores "即将下架" and repopulates the map for expiring rows after rebinding.

@@ -5,6 +5,11 @@
  * through setListener. Each bound countdown view is stored in countTimeViews under its layout
  * position, so outside code can reach the running timers. Implementing LoadMoreModule opts the
  * adapter into the list library's load-more support.
+ *
+ * The countdown is optional. It is enabled by default, which keeps the behaviour described above.
+ * When a caller disables it, either through the boolean constructor or through
+ * setCountDownEnabled, no row starts a countdown: the timer view is hidden, the label reads
+ * "抢购中" for every package, and no timer view is recorded in countTimeViews.
  */
 package com.quanedex.hqbossapp.home.adapter;
 
@@ -45,10 +50,25 @@
     public OnSharePackageClickListener listener;
 
     /**
+     * Whether rows may start the expiry countdown. Defaults to true. While false, every row is
+     * bound as if its share window did not end within a day, and countTimeViews stays empty.
+     */
+    private boolean countDownEnabled = true;
+
+    /**
      * Every item uses this one layout, so convert must set or reset each field on every bind.
      */
     public HomeRecommendAdapter() {
         super(R.layout.item_sort_package_item);
+    }
+
+    /**
+     * Same layout as the no-argument constructor, but lets the caller decide up front whether
+     * rows may start the expiry countdown.
+     */
+    public HomeRecommendAdapter(boolean countDownEnabled) {
+        this();
+        this.countDownEnabled = countDownEnabled;
     }
 
     @Override
@@ -108,10 +128,10 @@
             oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
             helper.setText(R.id.ac_tv_deduction, getContext().getString(R.string.enjoy_shop_max_can_be_deduction_integral_format_text_three, "¥" + item.getCreditAmount()));
             CountTimeTextView countTimeTextView = helper.getView(R.id.ctc_sec_kill_time);
-            // The countdown only runs and shows when the share window ends within a day, and the
-            // label then switches to "即将下架". Otherwise the timer view is hidden and the label
-            // reads "抢购中".
-            if (DateMoneyUtil.isExpiringWithinDay(item.getShareStartTime(), item.getShareEndTime())) {
+            // The countdown only runs and shows when it is enabled and the share window ends
+            // within a day, and the label then switches to "即将下架". Otherwise the timer view
+            // is hidden and the label reads "抢购中". While disabled, the date check is skipped.
+            if (countDownEnabled && DateMoneyUtil.isExpiringWithinDay(item.getShareStartTime(), item.getShareEndTime())) {
                 countTimeTextView.startCountDown(DateMoneyUtil.remainingSeconds(item.getShareStartTime(), item.getShareEndTime()));
                 helper.setVisible(R.id.ctc_sec_kill_time, true);
                 helper.setText(R.id.ac_tv_discount_describe, "即将下架");
@@ -120,9 +140,12 @@
                 helper.setText(R.id.ac_tv_discount_describe, "抢购中");
             }
 
-            // Keys are layout positions, and this adapter never removes an entry. A reused view
-            // bound at a new position is therefore also kept under its old key.
-            countTimeViews.put(helper.getLayoutPosition(), countTimeTextView);
+            // Keys are layout positions, and binding never removes an entry. A reused view
+            // bound at a new position is therefore also kept under its old key. Views are only
+            // recorded while the countdown is enabled; disabling it clears the whole map.
+            if (countDownEnabled) {
+                countTimeViews.put(helper.getLayoutPosition(), countTimeTextView);
+            }
         }
     }
 
@@ -134,6 +157,29 @@
     }
 
     /**
+     * Turns the expiry countdown on or off for all rows. Disabling it empties countTimeViews.
+     * Any change rebinds every row so the timers and labels follow the new setting. Setting
+     * the current value again does nothing.
+     */
+    public void setCountDownEnabled(boolean countDownEnabled) {
+        if (this.countDownEnabled == countDownEnabled) {
+            return;
+        }
+        this.countDownEnabled = countDownEnabled;
+        if (!countDownEnabled) {
+            countTimeViews.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether rows may currently start the expiry countdown.
+     */
+    public boolean isCountDownEnabled() {
+        return countDownEnabled;
+    }
+
+    /**
      * Receives the package id first and the offline shop id second.
      */
     public interface OnSharePackageClickListener {
